The address form throws away typed input without a word. Going back from a half-filled new address, or from an edited one, closes the screen and the text is gone. When the system recreates the screen while an existing address is being edited, the details are fetched again and written over the user's changes.

Going back with unsaved input should ask for confirmation first, and an untouched form should still close at once. Once an address has loaded, recreating the screen should keep the user's edits. Saving should work as it does now.

The screen has two modes, decided by id. An empty id means a new address; anything else means editing, and then onCreate starts the loading indicator and requests the details, which the type 0 response writes into the four controls. ActivityAddress opens it with no extras and AddressItemAdapter opens it with a bundle, so both modes are in everyday use and both have to behave.

The root of the problem is that nothing remembers what the form held before the user touched it. The fields declared beside id are only the controls themselves. Without a starting point the screen cannot tell an untouched form from one with a whole address typed in, so it has no basis for asking anything when the user goes back. Retyping a long address on a phone is tedious enough that a stray back press should not cost it.

The second loss has a different trigger but the same missing knowledge. In edit mode the request in onCreate depends only on id, and savedInstanceState is passed to super and otherwise ignored there. When the system recreates the screen, the platform puts the text and the checkbox back, since each control has an id, and then the fresh response sets all four again from the server. The restored edits survive only until that response lands.

So I want one piece of state: the form's contents as they were when the user started. A new address starts from whatever the layout shows. An existing one starts from the details, once they are in the controls. Going back then compares the current contents with that start, and recreation carries the start along so that the details need not be fetched again.

I read the starting contents back from the controls and do not copy them out of the JSON. Reading through the same method on both sides means trimming, or any limit a control applies to its text, affects both equally. The text values are trimmed as save already trims them, so a stray trailing space does not count as a change, and neither does padding in a stored value. The checkbox becomes "1" or "0" in the fourth slot, so ticking the default box alone does count. Four separate strings compared with Arrays.equals also keep the field boundaries, which gluing them into one string would blur.

The order in onCreate matters. The platform restores control state after onCreate has finished, so reading the form there gives the layout's own values even during recreation. For a new address that is what I need: the typed text comes back later and still differs from the start, so the question is still asked. No saved value is needed in that mode.

For an existing address I save the start only once the details have arrived, which needs a small flag. If the screen is recreated while the first request is still pending, or after that request failed, there is no trustworthy start to carry, and the right thing is to request the details as today. If I saved the blank form in that situation, the recreated screen would skip the request and present an empty address for editing, which is worse than the present fault. The cost is that text typed over a failed load can still be overwritten after recreation.

For the question itself I override onBackPressed and use the platform AlertDialog. Overriding finish would catch more ways out, but a successful save closes the screen too, and that path would then need an exemption from a question that makes no sense there. When the user confirms, I call the superclass's onBackPressed, so leaving goes through the same route as an unchanged form. Declining just dismisses the dialog with the form intact.

The toolbar needs the same behaviour. initToolBar probably gives the navigation arrow a listener of its own that closes the screen directly, which would bypass the question. I therefore set the navigation listener after initToolBar has run in either mode and route it to onBackPressed. It still has to be checked that initToolBar uses the toolbar's standard navigation button and does no extra work in its listener.

Take an existing address whose address text loads as "Room 1". The user changes it to "Room 12" and presses back: under the present lines nothing compares the two, and the change is lost. Under the new ones the third slot is "Room 1" in the start and "Room 12" now, so the dialog appears. If the screen is recreated at that point instead, the present code requests the details and the response sets "Room 1" again; the new code finds the saved start, makes no request, and "Room 12" stays and still counts as unsaved.

For a new address, assuming the layout opens blank with the box clear, the start is three empty strings and "0". Pressing back immediately compares equal and closes without a question. Typing "A" as the name makes the first slot differ, so the question is asked; deleting it again makes the arrays equal, and the screen closes straight away. That is a reason to compare contents and not to set a changed marker from text listeners, which would stay set after the user undid the typing.

Tests should pin the untouched form closing silently in both modes, each of the four controls triggering the question on its own, and both answers in the dialog. For recreation they should cover the case after a successful load, where no second request goes out and the edits remain, and the case before the load finishes, where the request is made again. A trailing space after the loaded name should not trigger the question. The opening comment and the one on id both describe when details load, so they need to mention the recreated screen as well.

@@ -3,9 +3,13 @@
  * apps/Address/detail and fills the fields. Save checks the name, phone and address, then posts to
  * apps/Address/add without an id or to apps/Address/edit with one. responseSucceed treats type 0
  * as the detail load and any other type as the save, which closes the screen on success.
+ * Going back with unsaved input asks first. A screen recreated after the details have loaded
+ * keeps the user's input and does not GET them again.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 import org.obvaren.zgzye.R;
 
+import java.util.Arrays;
+
 /**
  * 新增收货地址; 带 "id" 打开时编辑这条地址
  */
@@ -32,10 +38,20 @@
     private EditText etAddress;
     private CheckBox cbDefault;
     /**
-     * "" means a new address; the check against "" decides the title, whether details load and
-     * which endpoint save uses.
+     * "" means a new address; the check against "" decides the title, whether there are details
+     * to load and which endpoint save uses.
      */
     private String id = "";
+    private static final String STATE_ORIGINAL = "original";
+    /**
+     * The form as the user first got it, in the order of readForm: the opening form, or the
+     * loaded details once they have arrived.
+     */
+    private String[] original;
+    /**
+     * true once original holds the loaded details; only then is it kept for a recreated screen.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +65,73 @@
         if (bundle != null && bundle.getString("id") != null) {
             id = bundle.getString("id");
         }
+        // The views get their saved input back only after onCreate, so this is the opening form.
+        original = readForm();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (id.equals("")) {
-            initToolBar((Toolbar) findViewById(R.id.toolbar), "新增收货地址");
+            initToolBar(toolbar, "新增收货地址");
         } else {
-            initToolBar((Toolbar) findViewById(R.id.toolbar), "编辑收货地址");
-            startLoad(1);
-            httpGetRequset(this, "apps/Address/detail?id=" + id + "&token=" + UserUntil.getToken(context), null, null, 0);
+            initToolBar(toolbar, "编辑收货地址");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+                // Loading again would write over the input that the views are about to restore.
+                original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+                detailLoaded = true;
+            } else {
+                startLoad(1);
+                httpGetRequset(this, "apps/Address/detail?id=" + id + "&token=" + UserUntil.getToken(context), null, null, 0);
+            }
         }
+        // Set after initToolBar, so that the arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putStringArray(STATE_ORIGINAL, original);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(original, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddressEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Name, phone, address and "1" or "0" for the checkbox; the texts are trimmed as in save.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                cbDefault.isChecked() ? "1" : "0"
+        };
     }
 
     private void save() {
@@ -109,6 +179,8 @@
                 etAddress.setText(address.optString("address"));
                 // Only "1" checks the box; any other value, or a missing one, leaves it unchecked.
                 cbDefault.setChecked(address.optString("type").equals("1"));
+                original = readForm();
+                detailLoaded = true;
             } else {
                 Toast(jsonObject.optString("hint"));
                 // After closing, ActivityAddress reloads in its onResume, so the saved address
